The provider list's state gives the screen no sign that work is under way. A load in progress leaves the state untouched, so an empty list that is still being fetched looks the same as one that has no providers. A subscription or validity change is just as silent until the server answers, which invites a second tap on a card whose change is already being sent. The state should say when a load is running and which of the listed providers have a change being stored. Both signs must clear on success and on failure. Existing users of the state must keep working.

ProvidersState holds the providers, the last error message and the filter, and nothing about progress. ProviderCollector handles two kinds of value: an ErrorResult sets errorMessage, and a ChoicesState with data sets the providers and clears the message. Any other value falls through the when without effect, and the comment above the function says as much: loading is shown as nothing. The private upsert has the same gap. It calls providerRepository.upsertProvider and touches the state only if the result is an ErrorResult, or indirectly through reloadProviders.

The gap matters most in two situations. On the first load the state is ProvidersState() with an empty list and a null errorMessage, which is also exactly what a finished load of zero providers leaves behind. During a save, setProviderAvailabilitySuspend builds its request by copying the provider it was handed. A second tap before the list is read anew therefore starts from the same old provider and sends another full copy of it. The screen can only hold that tap back if the state tells it that the first change is still on its way.

I add two fields at the end of ProvidersState, both with defaults: a loading flag and a saving list of providers. ProviderListModel creates the state as ProvidersState(), and the provider list is read from its providers field, so neither use has to change. One shared busy flag would be simpler, but it would make every card look busy because of one toggle. I also don't want upsert to drop a second request for the same provider by itself. That would silently change what a call does today, while exposing the state leaves the choice to the screen.

The saving list has to hold the provider as the card knows it. Both validateAndUpload and setProviderAvailabilitySuspend currently pass upsert only the changed copy, and that copy is not equal to the listed provider whenever the change is a real one. So upsert takes both, the shown provider for the mark and the changed one for the request. I use a list rather than a set because two changes to the same provider can overlap: each adds one entry, and minus takes away one entry, so the first to finish does not clear the mark of the second. The removal sits in a finally block, so a thrown exception or a cancelled coroutine does not leave a card marked forever.

Take a provider P with valid = false and a call to setProviderAvailabilitySuspend(P, true). Under the present lines the state does not change at all while the request runs. Under the new lines saving is [P] during the request, and it is empty again once upsert returns, whether the result is an error or not. For a load, a progress value arriving at ProvidersState() changes nothing today. With the new branch loading becomes true, and a following ChoicesState with an empty list sets it back to false.

In the collector, anything that is neither an ErrorResult nor a ChoicesState is probably the progress value, going by the existing comment, so the else branch sets loading. A null says nothing about progress, so it gets its own branch and keeps having no effect. A ChoicesState whose data is null leaves the providers and the message alone as it does now, but it does end the loading. I compute the loaded list first and write everything in one update, so no reader sees new providers with a stale flag.

Tests should feed the collector a progress value, then data, an error and a ChoicesState without data, checking loading and the untouched fields each time. For upsert they should check saving during a suspended request, after success, after an ErrorResult and after an exception, and with two overlapping changes. One thing still has to be checked: if reloadProviders only starts a load and returns, saving clears slightly before the new list arrives, and loading is probably what covers that interval.

@@ -5,8 +5,17 @@
 import za.co.zalsatia.core.data.mapper.toProviderRequest
 import za.co.zalsatia.core.domain.models.entity.provider.Provider
 
-/** The provider list's state (ProviderListModel): the providers and the message of the last failure. */
-data class ProvidersState(val providers: List<Provider> = emptyList(), val errorMessage: UiText? = null, val filter: String = "")
+/**
+ * The provider list's state (ProviderListModel): the providers, the message of the last failure, whether a
+ * load is running, and the providers, as the list shows them, that have a change being stored.
+ */
+data class ProvidersState(
+    val providers: List<Provider> = emptyList(),
+    val errorMessage: UiText? = null,
+    val filter: String = "",
+    val loading: Boolean = false,
+    val saving: List<Provider> = emptyList(),
+)
 
 /** A message the provider list hands its screen. */
 typealias ValueMessage = ShowSnackbar
@@ -21,11 +30,18 @@
     fun now() = System.currentTimeMillis()
 }
 
-/** The providers' load for the list: loading is shown as nothing, a failure as the state's message. */
+/** The providers' load for the list: loading is shown as the state's flag, a failure as its message. */
 fun ProviderCollector(vm: ProviderListModel) = FlowCollector<Any?> { value ->
     when (value) {
-        is ErrorResult -> vm._providersState.update { it.copy(errorMessage = value.message) }
-        is ChoicesState<*> -> value.data?.let { data -> vm._providersState.update { it.copy(providers = (data as List<*>).filterIsInstance<Provider>(), errorMessage = null) } }
+        null -> Unit
+        is ErrorResult -> vm._providersState.update { it.copy(errorMessage = value.message, loading = false) }
+        is ChoicesState<*> -> {
+            val loaded = value.data?.let { data -> (data as List<*>).filterIsInstance<Provider>() }
+            vm._providersState.update {
+                if (loaded == null) it.copy(loading = false) else it.copy(providers = loaded, errorMessage = null, loading = false)
+            }
+        }
+        else -> vm._providersState.update { it.copy(loading = true) }
     }
 }
 
@@ -47,15 +63,23 @@
 
 /** The entity [entityId] subscribes to the provider, once. */
 suspend fun ProviderListModel.validateAndUpload(provider: Provider, entityId: String) {
-    if (entityId !in provider.subscribedEntityIds) upsert(provider.copy(subscribedEntityIds = provider.subscribedEntityIds + entityId))
+    if (entityId !in provider.subscribedEntityIds) upsert(provider, provider.copy(subscribedEntityIds = provider.subscribedEntityIds + entityId))
 }
 
 /** The validity toggle of a provider's card. */
 suspend fun ProviderListModel.setProviderAvailabilitySuspend(provider: Provider, available: Boolean) =
-    upsert(provider.copy(valid = available))
+    upsert(provider, provider.copy(valid = available))
 
-/** The provider sent to the server; the list is read anew once it is stored, so that the card shows what was stored. */
-private suspend fun ProviderListModel.upsert(provider: Provider) {
-    val result = providerRepository.upsertProvider(provider.toProviderRequest())
-    if (result is ErrorResult) _providersState.update { it.copy(errorMessage = result.message) } else reloadProviders()
+/**
+ * The [changed] provider sent to the server, with the [shown] one marked as saving meanwhile; the list is
+ * read anew once it is stored, so that the card shows what was stored.
+ */
+private suspend fun ProviderListModel.upsert(shown: Provider, changed: Provider) {
+    _providersState.update { it.copy(saving = it.saving + shown) }
+    try {
+        val result = providerRepository.upsertProvider(changed.toProviderRequest())
+        if (result is ErrorResult) _providersState.update { it.copy(errorMessage = result.message) } else reloadProviders()
+    } finally {
+        _providersState.update { it.copy(saving = it.saving - shown) }
+    }
 }
